The room filter on the share screen only matches what is typed as one unbroken phrase, so "team gen" does not find "General Team", and a trailing space can hide the right room. A room should stay listed when its name contains every typed word, in any order, ignoring case.

The `combine` block keeps a room when the filter is blank or when `displayName` contains the whole filter string, ignoring case. The filter is therefore treated as one literal, including its spaces and word order. The fragment passes the typed text to `FilterWith`, so a half-remembered name or a space typed after a word probably reaches this comparison as it is.

With the room "General Team", the filter "team gen" currently gives false, because that sequence never occurs in the name. The filter "gen " also drops the room, since "Gen" is followed by "e" and not by a space. Under the new rule "team gen" becomes the words "team" and "gen", both of which are in the name, so the room stays. "gen " becomes the single word "gen" and matches too. A room called just "General" is still left out for "team gen", because "team" is missing.

Trimming the filter would only cure the stray space and leave word order as a trap. Accepting a room on any one word would make the list grow as the user types more, which is the opposite of narrowing. Requiring every word avoids both problems, and it never loses a room that matches today: a name that contains the full phrase also contains each of its words. I split the filter once per run of the block, outside the loop over the rooms, and put the splitting in a small private function. The result still goes through `sortedWith(breadcrumbsRoomComparator)`, so the order is unaffected.

A blank filter has to keep every room. Splitting can produce empty or blank pieces, so I discard those; the word list is then empty, and `all` returns true for an empty list, which makes the separate `isBlank` check unnecessary. The comment above the block describes the phrase match and has to change with it. Tests should pin down reversed words, leading, trailing and repeated spaces, a whitespace-only filter, differing case, and a name that has only one of two words.

@@ -47,12 +47,16 @@
     init {
         val joinedRooms = roomSummaryQueryParams { memberships = listOf(Membership.JOIN) }
         /**
-         * `combine` reruns on a new room list or a new filter. A blank filter keeps every room;
-         * otherwise, say with "gen", a room named "General" stays because the match ignores case.
+         * `combine` reruns on a new room list or a new filter. A blank filter has no words and
+         * keeps every room; otherwise a room stays if its name contains each word, in any order
+         * and ignoring case. Say with "team gen", a room named "General Team" stays.
          */
         session.roomService.getRoomSummariesLive(joinedRooms).asFlow()
             .combine(filter) { rooms, filter ->
-                rooms.filter { filter.isBlank() || it.displayName.contains(filter, ignoreCase = true) }.sortedWith(breadcrumbsRoomComparator)
+                val words = filterWords(filter)
+                rooms
+                    .filter { room -> words.all { word -> room.displayName.contains(word, ignoreCase = true) } }
+                    .sortedWith(breadcrumbsRoomComparator)
             }
             .setOnEach { copy(roomSummaries = Success(it)) }
     }
@@ -74,6 +78,13 @@
         }
     }
 
+    /**
+     * Splits the filter at whitespace into the words to look for. Leading, trailing and repeated
+     * spaces yield no word, so a blank filter gives an empty list.
+     */
+    private fun filterWords(filter: String): List<String> =
+        filter.split(Regex("\\s+")).filter { it.isNotBlank() }
+
     private fun handleShareToSelectedRooms() = withState { state ->
         val sharedData = state.sharedData ?: return@withState
         if (state.selectedRoomIds.isEmpty()) {
